The nutrition list screen always shows every entry it receives, in the order it arrives, so finding one entry means scrolling until it turns up. Let the user search the list by entry name from the screen's options menu. The list should narrow while the user types, ignoring case, accents and surrounding spaces, and an empty search should show everything again. The search must stay in force when the list is loaded again, when the user comes back from the description screen, and after rotation. Opening an entry and the view-more button must work as before.

On a Success whose errorCode is 0, the fragment assigns data.data.list!! straight to the adapter's items and calls notifyDataSetChanged. Nothing sits between the response and the screen, so the user sees every entry and can only scroll. The fragment also keeps no list of its own: the adapter's items are the only copy it holds. A search therefore needs two things that are missing today, a place for the user to type and a full list to filter from.

The full list matters because filtering the adapter's own items would be destructive. If the user types "pas" and then deletes it, the entries dropped by the first step would be gone until the next load. I keep the last successful list in allItems and derive the adapter's items from it every time. The adapter then only ever holds a view of the data, and clearing the query brings everything back without a request.

For the input I use the options menu with a SearchView as the action view of one item. The alternative is a text field in the layout above the list, but that means changing the layout resource as well, while the menu can be built entirely in the fragment. For the label I use android.R.string.search_go, which the platform already translates, so no new string resource is needed either.

This choice rests on one assumption: the hosting activity has to show an action bar, or a toolbar set as one, for the item to appear. That is probably so for a screen like this, but it still has to be checked on a device. If there is no bar, the list simply stays unfiltered, because searchQuery starts empty, so nothing on the screen breaks.

I show the item with SHOW_AS_ACTION_ALWAYS and do not make it collapsible. A collapsible action view clears its text when it is expanded, which would fight with restoring a query. A plain SearchView starts as an icon, opens on a tap, and has its own close button that empties the text. Emptying the text reaches onQueryTextChange, which sets searchQuery to an empty string and shows the full list.

Matching is a substring test on the entry's name. I considered including desc, since the click handler passes both name and desc to InfoActivity. However, the row probably shows only the name, and an entry that matches because of a word in its description would look like a mistake until the user opens it. Searching by name keeps every result explainable from the list itself.

The entry names are probably Italian, so accents matter. Someone typing quickly writes "caffe" and expects "Caffè", and a plain contains with ignoreCase does not equate the two. I decompose both strings with Normalizer in NFD form and strip the combining marks with a regular expression, then compare ignoring case. Normalizer is in the standard library, so this costs one import and a small private extension function.

Take a response with the names "Caffè", "Pane integrale" and "Pasta". Under the present lines, items receives all three and nothing the user does can reduce them. Under the new lines, the query "caffe" leaves only "Caffè", because its stripped form is "Caffe" and the comparison ignores case. The query "PA" leaves "Pane integrale" and "Pasta", in the order in which they arrived.

Two smaller inputs are worth following. Keyboards often append a space after a suggested word, so "pane " reaches the listener; the query is trimmed before matching, and "Pane integrale" is still found. An empty query needs no special branch, since every string contains the empty string and all three names pass. Accent folding also works in the other direction: "tè" becomes "te" and matches "Pane integrale", which I accept as the price of forgiving input.

A list that loads while a search is active is the case most easily missed. If the success branch kept assigning the response directly to items, a second result would put every entry back while the search field still showed a query. So the branch now stores the response in allItems and calls showMatchingItems, the same function the text listener calls. The list and the field therefore cannot disagree, whichever of the two changes last.

Returning from the description screen recreates the view and probably the menu, while the fragment instance and its searchQuery remain. Each call of onCreateOptionsMenu builds a new SearchView, so it has to be given the stored query: it is opened, filled, and then loses focus so that the keyboard does not pop up. The listener is attached only after that. Otherwise the restoring calls themselves could be reported as typing and overwrite the stored value.

Rotation is different, because a new fragment instance is created. The view model survives configuration changes, but the query is a field of the fragment, so I write it in onSaveInstanceState and read it back in onCreate. That happens before the menu or any result needs it. Putting the query into the view model would also cover rotation, but not process death, and it would mean touching a second class for what is purely the state of this screen.

Several things stay as they are. The !! on data.data.list remains, so a successful response without a list behaves as it does now; that is a separate question from searching. setupViewMoreButton(data) is still called with the whole response, so the evaluation text does not depend on the filter. Dagger's component initializes the fragment instance, and neither its constructor nor any member it could rely on changes. The adapter now receives a fresh ArrayList instead of the response's own list, which should be compatible since it is already constructed with an ArrayList.

A test should pin down the link between the query and later results. Deliver the three names, enter "caffe", and expect one row; deliver the same result again and still expect one row; clear the text and expect three rows in the original order. A second test should recreate the fragment with "PA" entered and expect two rows and the text still in the field. A third should tap the only row left by a search and check that the details opened are those of "Pasta", not of whichever entry came first in the full list.

@@ -4,15 +4,20 @@
  * dialog. A Success with errorCode 0 fills the adapter and wires the view-more button. Other
  * outcomes show an alert whose callback presses back. Tapping a row opens InfoActivity with the
  * item's name and description, and the view-more button navigates to NutritionalDescFragment with
- * the evaluation text.
+ * the evaluation text. A search field in the options menu narrows the list to the entries whose
+ * name contains the typed text.
  */
 package cx.grapho.melarossa.ui.nutritionallist.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -28,14 +33,34 @@
 import cx.grapho.melarossa.ui.nutritionallist.adapters.NutritionListAdapter
 import cx.grapho.melarossa.ui.nutritionallist.viewmodels.NutritionalListViewModel
 import cx.grapho.melarossa.views.extensions.safeGetActivity
+import java.text.Normalizer
 
 class NutritionalListFragment : InjectionFragment() {
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "nutritional_list_search_query"
+
+        // Combining marks left over once an accented letter has been decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     private lateinit var binding: FragmentNutritionalListBinding
 
     /**
+     * The last successful list in full. The adapter only holds the entries that match searchQuery,
+     * so the others have to be kept here to come back when the query changes.
+     */
+    private var allItems: List<NutritionalListInfo.Data.Nutrition> = emptyList()
+
+    /**
+     * The text of the search field as typed. It outlives the view, so the search is still in force
+     * when the user returns from another screen.
+     */
+    private var searchQuery = ""
+
+    /**
      * The adapter is created lazily with an empty list so setupView can attach it before any data
-     * arrives, and each successful result replaces its items wholesale.
+     * arrives, and each successful result or change of the search replaces its items wholesale.
      */
     private val nutritionListAdapter: NutritionListAdapter by lazy {
         NutritionListAdapter(
@@ -65,6 +90,19 @@
      */
     private val viewModel: NutritionalListViewModel by viewModels { viewModelFactory }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNutritionalListBinding.inflate(inflater, container, false)
 
@@ -95,6 +133,59 @@
             adapter = nutritionListAdapter
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val ctx = context ?: return
+        val searchView = SearchView(ctx).apply {
+            queryHint = getString(android.R.string.search_go)
+
+            // The menu can be created again while a search is in force. The query is restored
+            // before the listener is set, so restoring it is not taken for typing.
+            if(searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingItems()
+                    return true
+                }
+            })
+        }
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Fills the adapter with the entries whose name contains the query, ignoring case and accents.
+     * An empty query matches every entry.
+     */
+    private fun showMatchingItems() {
+        val query = searchQuery.trim().withoutAccents()
+
+        nutritionListAdapter.apply {
+            items = allItems.filterTo(ArrayList<NutritionalListInfo.Data.Nutrition>()) {
+                it.name.orEmpty().withoutAccents().contains(query, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun setupViewMoreButton(info: NutritionalListInfo) {
         binding.viewMoreButtonContainer.setOnClickListener {
@@ -115,10 +206,8 @@
                 loadingDialog?.dismiss()
                 result.data.let { data ->
                     if(data.errorCode == 0) {
-                        nutritionListAdapter.apply {
-                            items = data.data.list!!
-                            notifyDataSetChanged()
-                        }
+                        allItems = data.data.list!!
+                        showMatchingItems()
 
                         setupViewMoreButton(data)
                     } else {
